Returning to the exchange screen redraws it from the cached state and syncs transactions, but never asks for a new quote. Someone who comes back after a while therefore sees an old rate and an old converted amount, and may decide on them. Each return should also bring the quote up to date, keeping the amount the user set and recomputing only the other one. This refresh runs in the background, so its failure should raise no error and should leave the displayed amounts as they are. A late quote must never refill an amount that has been cleared.

onResume does three things after calling super: it logs exchange_open_screen, calls updatePreview and calls syncTransactions. Its comment says that the redraw comes from the cached state, and nothing there requests a quote. The rate in quotedAmount, and whichever amount was computed from it, stay as old as the last successful request. On an exchange screen that is the information most likely to go out of date while the user is away.

Take a user who sells BTC for USD, types 1 into the give field and gets 65000 USD back. They leave, the rate drops to 64000, and they return. Under the present lines the get amount is still 65000 and quotedAmount still holds the old rate, until something else triggers a request. With a refresh on return, the get amount becomes 64000 and the give amount stays at 1.

The simplest idea is to call requestQuoteForGive from onResume. That is right for the user above, but wrong for someone who types in the get field. Suppose they ask for 65000 USD and the reverse quote gives 1 BTC. A forward refresh at 64000 would keep the computed 1 BTC and overwrite the 65000 they typed. The correct refresh keeps 65000 and moves the give amount to about 1.015625 BTC. So the view model has to know which side the current quote was requested from.

I keep that in a private quotedSide, set inside the two request functions once their check for empty currency ids has passed. The alternative is to set it in every handler that changes an amount, and that is easier to get wrong: a new handler could forget it, while it cannot ask for a quote without going through one of these two functions. A two-value enum reads better than a boolean here, because the code already talks about a give side and a get side. It starts as GIVE.

The refresh itself is a small private function that picks the request from quotedSide. One case needs care: the last request was for the get side, but the get field is empty by now, for instance because the user cleared it. Repeating the reverse request would price nothing and could write a formatted zero into the give field. In that case I fall back to the forward request, whose success handler writes amountGet only when amountGive is not empty. With both fields empty it just updates quotedAmount, which is the rate-only behaviour the existing comment there describes.

If a request is already running when the user returns, I leave it alone. It will bring a current rate anyway, and replacing it would waste a call. There is a second reason: the running request may be one the user caused by typing, and its failure should still be reported. Swapping it for a quiet refresh would swallow that error. Checking amountJob?.isActive covers this, and a finished or cancelled job does not block the refresh.

Failure handling is the next decision. Both requests currently pass every failure to handleFailure, which suits a quote the user has just asked for. A refresh on return is something the user did not ask for, and with a poor connection it would raise an error on every return, over amounts that are no worse than they are today. I add a reportFailure parameter to both functions with a default of true, so the existing calls keep reporting, and only the refresh passes false. When it fails, neither quotedAmount nor the amounts are touched, because they are written only in onSuccess.

There is also an asymmetry between the two success handlers that matters more once quotes start on their own. The forward one checks amountGive before writing amountGet. The reverse one writes amountGive unconditionally. Suppose the get amount is 65000, the refresh is running, and both fields are emptied before it answers. The present handler would put a value such as 1 back into the give field, next to an empty get field. With a matching check on amountGet, the give field stays empty and only the rate moves. This also covers reverse quotes that come from typing, which is an improvement there too.

In onResume the order matters a little. updatePreview stays first, so the cached state is drawn at once and the user does not wait for the network to see their amounts. The refresh follows, and its own success handler redraws again with the new numbers. The transaction sync remains last. The first time the screen opens, the currency ids are probably still empty, and in that case both request functions return before doing anything.

I consider a timer that refreshes the quote while the screen stays open, and also a minimum age below which a quote is not repeated. A timer needs a matching stop when the screen is left and changes amounts under the user's fingers. A minimum age needs a threshold I have no basis for choosing, plus care that a failed request does not count as fresh. The price of leaving both out is one quote request per return, next to the sync that already runs there.

Nothing changes for the fragment's calls. It still passes typed values to onAmountGiveChanged and onAmountGetChanged and picks currencies as before, since the additions are private and the new parameter has a default. The one thing a test double may notice is an extra call to getExchangeConfigUseCase on each return once the currencies are known. The comment on onResume also has to mention the refresh, because it lists what a return does.

Tests should pin down both directions. After a give amount of 1 and a changed rate, onResume should update only the get amount; after a get amount of 65000, only the give amount. A failing refresh should leave the amounts alone and not reach handleFailure, while a failing quote after typing still does. A reverse quote that arrives after the get field is cleared should leave the give field empty. Finally, onResume during a running request should not start a second one.

@@ -72,6 +72,12 @@
     private var amountGive = ""
     private var amountGet = ""
     private var quotedAmount = ""
+
+    /**
+     * The side whose amount was sent with the most recent quote request. refreshQuote keeps the
+     * amount on that side and lets the new quote recompute the other one.
+     */
+    private var quotedSide = QuoteSide.GIVE
 
     /**
      * Entries look like "BASE_QUOTE". findPairName matches them in either order.
@@ -299,13 +305,15 @@
     }
 
     /**
-     * Each return to the screen logs an open event, redraws from the cached state and starts a
-     * transaction sync.
+     * Each return to the screen logs an open event, redraws from the cached state, refreshes the
+     * quote and starts a transaction sync. The cached redraw comes first, so the user sees the
+     * previous amounts while the new quote loads.
      */
     override fun onResume() {
         super.onResume()
         analyticsKit.logEvent("exchange_open_screen")
         updatePreview()
+        refreshQuote()
         syncTransactions()
     }
 
@@ -347,11 +355,31 @@
     }
 
     /**
+     * Repeats the quote for the amounts already on the screen, from the side it was last requested
+     * for. Example: after typing 65000 into the get field, a refresh keeps 65000 and recomputes
+     * the give amount. The user did not ask for this request, so its failure is not reported and
+     * the previous amounts stay.
+     */
+    private fun refreshQuote() {
+        // A request that is still running already brings a current rate.
+        if (amountJob?.isActive == true) return
+        // With an empty get field there is nothing to price in reverse. The give-side request then
+        // only refreshes the rate.
+        if (quotedSide == QuoteSide.GET && amountGet.isNotEmpty()) {
+            requestQuoteForGet(reportFailure = false)
+        } else {
+            requestQuoteForGive(reportFailure = false)
+        }
+    }
+
+    /**
      * Reverse quote: the amount is on the buy side and roundUpSellAmount is false. The returned
-     * sellAmount is formatted into amountGive.
-     */
-    private fun requestQuoteForGet() {
+     * sellAmount is formatted into amountGive. A failure is passed to handleFailure only when
+     * reportFailure is true.
+     */
+    private fun requestQuoteForGet(reportFailure: Boolean = true) {
         if (sellCurrencyId.isEmpty() || buyCurrencyId.isEmpty()) return
+        quotedSide = QuoteSide.GET
         val quoteRequest = QuoteRequest(
             leftCurrency = sellCurrencyId,
             rightCurrency = buyCurrencyId,
@@ -363,20 +391,26 @@
             getExchangeConfigUseCase(GetExchangeConfigUseCase.Param(quoteRequest))
                 .onSuccess { quote ->
                     quotedAmount = quote.quotedAmount()
-                    amountGive = formatSellAmount(quote.sellAmount())
+                    // The get field may have been cleared while this request was running. The give
+                    // field must then stay empty too, and only the rate is refreshed.
+                    if (amountGet.isNotEmpty()) {
+                        amountGive = formatSellAmount(quote.sellAmount())
+                    }
                     updatePreview()
                 }
                 .onFailure {
-                    handleFailure(it)
-                }
-        }
-    }
-
-    /**
-     * Forward quote: the amount is on the sell side and roundUpSellAmount is true.
-     */
-    private fun requestQuoteForGive() {
+                    if (reportFailure) handleFailure(it)
+                }
+        }
+    }
+
+    /**
+     * Forward quote: the amount is on the sell side and roundUpSellAmount is true. A failure is
+     * passed to handleFailure only when reportFailure is true.
+     */
+    private fun requestQuoteForGive(reportFailure: Boolean = true) {
         if (sellCurrencyId.isEmpty() || buyCurrencyId.isEmpty()) return
+        quotedSide = QuoteSide.GIVE
         val quoteRequest = QuoteRequest(
             leftCurrency = sellCurrencyId,
             rightCurrency = buyCurrencyId,
@@ -397,7 +431,7 @@
                     updatePreview()
                 }
                 .onFailure {
-                    handleFailure(it)
+                    if (reportFailure) handleFailure(it)
                 }
         }
     }
@@ -448,5 +482,11 @@
         }
     }
 
+    /** GIVE is the amount being sold, GET is the amount being bought. */
+    private enum class QuoteSide {
+        GIVE,
+        GET,
+    }
+
     companion object
 }
